A robot reply body loses part of itself when it goes through a parcel. Font, color, robotMsgType and message arrive, but questionVo, relatedQuestionList and newMessage are always null on the other side, so a restored reply no longer knows which question it answered or which related questions it offered.

All three should come back with the values they had, including null when they were null. What already travels must keep arriving as it does today, and a problem with one value must not cost the others. The payload of a restored body will then contain these fields too.

The present writeToParcel calls super, writes font, color and robotMsgType as strings, then writes message as JSON text, and stops there. The comment above it admits the result: questionVo, relatedQuestionList and newMessage are null after unparceling. The Parcel constructor mirrors that and finishes once message is settled. So the loss is not a reading bug. The values never enter the parcel.

That matters because these fields are part of what the robot said. A chat screen that tells robot replies apart by checking instanceof ChatRobotMsgBody still recognises a restored body, but the body is poorer than the one that was sent. As the header says, getPayload lets fastjson serialize the whole object, so a payload built after the trip is missing the same three values. Once they are restored it will carry them, which is a visible difference and the right one.

Take a body with message "Hello", a questionVo whose content is "How do I pay?", relatedQuestionList holding "Refund" and "Delivery", and newMessage "Hi". Today the last thing written is "Hello" in JSON quotes, and the restored body has its message but null for the other three. With the new lines the parcel goes on with {"content":"How do I pay?"}, then the two-element list, then "Hi", and the constructor gives each of them back.

For questionVo I want JSON text, because message already travels that way and JSON is how the class treats its nested objects. The alternative is to make QuestionVo Parcelable itself. That needs a CREATOR, a second pair of methods whose order must match, and another place to update whenever the holder gains a field, which is a lot for a plain holder with getters and setters. The list needs no JSON: writeStringList and createStringArrayList are made for it, and newMessage is an ordinary string.

Order is the delicate part. The new values go after message, so everything written today keeps its position. On the reading side the constructor has to take all three out of the parcel in the same sequence before it tries to parse anything. If parsing questionVo sat between the reads inside one try, an exception would skip the remaining reads and lose a list and a string that were perfectly good. The reads also have to sit outside the try that guards message, since a failure there is caught and must not stop the rest.

Null needs care in each case. A null questionVo is written as a null string, and the constructor only parses when the string is not null, so the field stays null. writeStringList accepts a null list and createStringArrayList returns null for it, while an empty list comes back empty and not null, so the two remain distinct. A null newMessage passes through as it is. If the question text ever fails to parse, the exception is logged like the one for message, questionVo stays null, and the list and newMessage are already set.

Several comments become false with this and have to change: the header's remark that only some fields travel, the one on writeToParcel, and the one on QuestionVo saying it is not parceled. The constructor comment should also say what happens to the new values. A subclass that writes its own data after calling super would still line up, because both halves grow together. Parcels are not meant for storage, so I see no older data to stay compatible with, though it is worth checking that nothing saves marshalled bytes of these bodies.

A test should write a fully filled body to a parcel, reset the position, read it through CREATOR and compare every field, including the content inside questionVo and the order of the list. A second case with the three fields null should give null for each, and a third should keep an empty list empty. It is also worth reading one more value written after the body, to prove that the constructor consumes exactly what writeToParcel produces.

@@ -2,7 +2,8 @@
  * Robot reply body whose message is either plain text or a KeyWordsMessage holding an answer and
  * its keywords. setText fills it from a JSON object and picks the message type by whether the
  * message text mentions keyWords. getPayload goes the other way, letting fastjson serialize the
- * whole object. Only some fields travel through a parcel, as the parcel methods' comments say.
+ * whole object. Every field declared here also travels through a parcel, with message and
+ * questionVo carried as JSON text.
  */
 package com.quarinex.bbkf.msg.model;
 
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Only font, color, robotMsgType and message are written, so questionVo, relatedQuestionList
-     * and newMessage are null after unparceling. The order must match ChatRobotMsgBody(Parcel).
+     * Writes every field declared here: message and questionVo as JSON text, relatedQuestionList
+     * as a string list and the others as plain strings. Null values are written as null. The order
+     * must match ChatRobotMsgBody(Parcel).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -145,12 +147,18 @@
         dest.writeString(this.color);
         dest.writeString(this.robotMsgType);
         dest.writeString(this.message != null ? JSON.toJSONString(this.message) : null);
+        dest.writeString(this.questionVo != null ? JSON.toJSONString(this.questionVo) : null);
+        dest.writeStringList(this.relatedQuestionList);
+        dest.writeString(this.newMessage);
     }
 
     /**
      * message written as a JSON string is read back as that text; otherwise it is tried as a
      * KeyWordsMessage, and a null parse result keeps the raw text instead. Read or parse failures
      * are logged and leave message null.
+     *
+     * questionVo is parsed separately, after everything has been read. If that fails, the failure
+     * is logged and only questionVo stays null; the other fields keep what the parcel held.
      */
     public ChatRobotMsgBody(Parcel source) {
         super(source);
@@ -167,10 +175,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Plain holder that setText fills from the questionVo key; it is not parceled.
+
+        // Read all remaining values before parsing, so a bad questionVo cannot cost the others
+        String question = source.readString();
+        this.relatedQuestionList = source.createStringArrayList();
+        this.newMessage = source.readString();
+        if (question != null) {
+            try {
+                this.questionVo = JSON.parseObject(question, QuestionVo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Plain holder that setText fills from the questionVo key. It is not Parcelable itself; the
+     * enclosing body parcels it as JSON text.
      */
     public static class QuestionVo {
         public String getContent() {
